The task tests cover losing the connection in only two places, and one of those checks proves little. After the wrong QR code is refused, the offline check waits for the latest toast to differ from the decoded code. The refusal toast already differs, so the wait ends at once, before any error arrives. Location sign-in, pull-to-refresh of the warning list and the maintenance submit are never run offline.

A dropped connection should show an error, keep the screen and what was entered, and let a retry succeed. The tests should check this for all four screens.

The QR sign-in test switches `Url.baseUrl` to `offline()` and passes `DEES-E0002` to `scanner.onDecoded`. It then waits on `waitUntil(() -> !"DEES-E0002".equals(ShadowToast.getTextOfLatestToast()))`. An earlier line had waited until the latest toast was "二维码与任务的电梯不符", so the condition is already true when this wait starts. The test goes straight to `assertFalse(scan.isFinishing())` without the failed call having come back. That assertion would also pass while the request is still in flight, so the offline step proves nothing about handling the error.

The warning form's offline step uses the same kind of check, `!"请处理完成上传".equals(...)`. There it works only because the refusal toast was shown just before. A text comparison like this depends on which toast happened to come last. The reliable signal is a new toast appearing. Robolectric's `ShadowToast` already counts shown toasts with `shownToastCount()`, and `ShadowToast` is already imported. I want one helper that reads the count, runs an action, waits until the count grows and returns the latest text. I'll call it `toastAfter(Runnable)`. Any test can then say "this action produced a new message", whatever message was showing before.

Take the QR case as an example. With the current lines the latest toast is "二维码与任务的电梯不符", the condition is true, and the wait returns on its first check. With the helper, the count is read first, say N. `onDecoded` runs, and the wait holds until the offline error raises the count to N+1. The returned text is then checked against both "DEES-E0002" and the mismatch text. The old check is kept and a stronger one is added. The warning form gets the same treatment. Its error must differ from "请处理完成上传", as before, and also from "提交成功", which the old lines never excluded.

The gaps are the bigger part of the work. Location sign-in is tested only on the success path. That test checks that the screen finishes, that `MaintenanceActivity` gets `elevator_id` 1, that the toast is "签到成功", and that task 1 has a `sign_time` on the server. It also checks that a later GPS fix does not sign in a second time. That suggests the screen keeps some "already signed" state, and a failed call must not set it. The new test uses the same fix at 39.9087, 116.3975 on row 0. It clicks `rl_location_sign_in` offline inside `toastAfter` and then requires four things: the toast is not "签到成功", the screen is not finishing, no activity was started, and task 1's `sign_time` is still JSON null on the server. Then it clicks again online and expects the same results as the success test.

`getNextStartedActivity` can assert that nothing was started. `signInScreen` takes its screen with `next()`, and the existing success test relies on the queue then holding only what came after it. A null on the queue therefore means the failed sign-in opened no form. The test reads task 1 freshly and expects no sign time. That relies on the test base probably resetting the server between tests, as the existing tests already seem to assume, since each starts again from a login.

The warning list's pull-to-refresh is the next gap. The test builds the drag from three `MotionEvent`s, converting 200 dp to pixels, so 400 px at density 2. A second test needs the same gesture twice, so I'll move it into a `pull(Activity)` helper and keep its comments with it. The existing test then calls `pull(warn)` and keeps its wait for a new adapter and its row check unchanged.

The new refresh test opens the warning list and checks its two rows, "阳光花园2号楼1号梯" and "科技大厦A座3号梯". It keeps the adapter and pulls offline inside `toastAfter`. It then requires the adapter to be the same object and the rows to be unchanged. A failed answer must neither replace nor empty the list. The test then pulls again online and waits for a new adapter, as the existing test does. This second pull also catches a refresh spinner left running after the failure. A layout still refreshing would ignore the gesture, and the wait would never be met.

The third gap is the maintenance submit. The reopen test shows that the draft under `CurrentUser.本地缓存的当前用户未提交的维保任务` survives closing and reopening the form. It never shows that the draft survives a failed upload, and losing the draft there would be the worst case for a user. The new test fills task 3 much as the reopen test does, to stay on a path already known to be accepted. It clicks `rb_is_accord_with` on row 0, enters memos on all three rows, and adds photos to rows 0 and 2 through `photo`. It then submits offline.

After the error toast, the test requires the form to still be open and the draft to still contain `"memo":"已清洁"` and both photo MD5s. It also requires that task 3's data on the server does not yet contain "已清洁". That last check uses `toString()` on the `JsonObject`, because before a submit the record may have null or missing members. The test then submits again online and reads back the stored row results: result 1 and memo "已清洁" on row 0, the first MD5 as row 0's images, and the second MD5 alone as row 2's images.

Each new test puts `Url.baseUrl` back right after `toastAfter` returns, before any assertion. The class comment promises that offline tests restore it before the next call that must succeed. Restoring it early also means a failing assertion does not leave the static pointing at `offline()`.

I considered polling the latest toast with a specific expected error text. The offline error text comes from the network layer and is not pinned anywhere in the file, so tying the tests to it would be fragile. Counting toasts covers any error message and still rules out the success messages by explicit comparison.

The lambdas passed to `toastAfter` capture `signIn`, `scanner`, `form` and `warn`. None of these is reassigned, so all are effectively final. `click` and `onDecoded` are used as expression statements, so the lambdas fit `Runnable` whatever `click` returns. `waitUntil` already takes a lambda returning boolean, so the count comparison fits it the same way.

The class comment lists the helpers that make up each test. It will name `toastAfter` and `pull` so that the list stays true. No import is needed: `Runnable` is in `java.lang`, and everything else used is already imported.

@@ -3,8 +3,9 @@
  * warning list, sign-in by location and by QR code, the maintenance form with photos and its
  * cached draft, and the warning report form. Small helpers make up each test: page and rows find a
  * list and wait for its rows, tap clicks part of a row and peeks at the requested intent,
- * pickPhoto answers the system picker with a generated PNG, and api reads back what the server
- * stored. Tests that swap Url.baseUrl for offline() put it back before the next call that must
+ * pickPhoto answers the system picker with a generated PNG, api reads back what the server
+ * stored, toastAfter runs an action and waits for the new toast it shows, and pull drags the
+ * warning list down to refresh it. Tests that swap Url.baseUrl for offline() put it back before the next call that must
  * succeed.
  */
 package com.dalberen.dees;
@@ -107,6 +108,29 @@
         // peekNextStartedActivity leaves the intent queued, so a later next() or
         // getNextStartedActivity can still take it; it is null if the tap started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Runs `action`, waits until it has shown a new toast and returns the latest toast's text. */
+    private static String toastAfter(Runnable action) {
+        // The toasts are counted, not compared by text, so an earlier toast that is still the
+        // latest one cannot end the wait before the action's own toast arrives.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pulls the warning screen's refresh layout down, as a finger does to refresh the list. */
+    private static void pull(Activity warn) {
+        View refresh = warn.findViewById(R.id.refresh);
+        // The 200 dp pull is converted to pixels so the drag has the same physical length at any
+        // density; for example, density 2 gives 400 px.
+        float pull = 200 * warn.getResources().getDisplayMetrics().density;
+        // Down, move and up form one downward drag from y 10 to 10 + pull, with event times 0, 10
+        // and 20 ms in order.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
     }
 
     /** Logs in and opens the sign-in screen from row `row` of the task screen's first tab. */
@@ -206,15 +230,28 @@
         // The rows stay the same after a refresh, so the new data is recognised by a different
         // adapter object instead.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        View refresh = warn.findViewById(R.id.refresh);
-        // The 200 dp pull is converted to pixels so the drag has the same physical length at any
-        // density; for example, density 2 gives 400 px.
-        float pull = 200 * warn.getResources().getDisplayMetrics().density;
-        // Down, move and up form one downward drag from y 10 to 10 + pull, with event times 0, 10
-        // and 20 ms in order.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        pull(warn);
+        waitUntil(() -> list.getAdapter() != before);
+        assertEquals(List.of("阳光花园2号楼1号梯", "科技大厦A座3号梯"), rows(list));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheWarningList() {
+        login();
+        Activity warn = start(ElevatorWarnActivity.class);
+        RecyclerView list = warn.findViewById(R.id.rc_elevator_warn);
+        assertEquals(List.of("阳光花园2号楼1号梯", "科技大厦A座3号梯"), rows(list));
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        String online = Url.baseUrl;
+        Url.baseUrl = offline(); // the refresh fails: an error shows and the rows already shown stay
+        toastAfter(() -> pull(warn));
+        Url.baseUrl = online;
+        // The failed answer neither replaces nor empties the list.
+        assertTrue(list.getAdapter() == before);
+        assertEquals(List.of("阳光花园2号楼1号梯", "科技大厦A座3号梯"), rows(list));
+        // With the connection back, a further pull refreshes as usual; a refresh left running
+        // after the failure would ignore this pull and the wait would not be met.
+        pull(warn);
         waitUntil(() -> list.getAdapter() != before);
         assertEquals(List.of("阳光花园2号楼1号梯", "科技大厦A座3号梯"), rows(list));
     }
@@ -254,6 +291,35 @@
     }
 
     @Test
+    public void signInByLocationKeepsTheScreenWhenTheConnectionDrops() throws Exception {
+        Activity signIn = signInScreen(0);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9087);
+        fix.setLongitude(116.3975);
+        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        String online = Url.baseUrl;
+        Url.baseUrl = offline(); // the sign-in call fails: an error shows and the screen stays for another try
+        String error = toastAfter(() -> click(signIn, R.id.rl_location_sign_in));
+        // Put back at once, so the server check and the retry below reach the server.
+        Url.baseUrl = online;
+        assertFalse("签到成功".equals(error));
+        assertFalse(signIn.isFinishing());
+        // A failed sign-in opens no form, and the server recorded no sign time for task 1.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(api("/openapi/task/info?task_id=1").get("sign_time").isJsonNull());
+
+        // The failure must not count as signed: a second tap signs in and opens the form.
+        click(signIn, R.id.rl_location_sign_in);
+        waitUntil(signIn::isFinishing);
+        Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("elevator_id", 0));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(api("/openapi/task/info?task_id=1").get("sign_time").isJsonNull());
+    }
+
+    @Test
     public void signInByQrCodeRefusesAWrongCodeAndHandsOnTheElevator() {
         // Row 1's task is for elevator 2; the rest of the test shows DEES-E0001 refused for it and
         // DEES-E0002 accepted.
@@ -269,8 +335,11 @@
         assertFalse(scan.isFinishing());
         String online = Url.baseUrl;
         Url.baseUrl = offline(); // the connection drops: an error shows and the scanner looks again
-        scanner.onDecoded("DEES-E0002");
-        waitUntil(() -> !"DEES-E0002".equals(ShadowToast.getTextOfLatestToast()));
+        // The mismatch toast is still the latest one, so only a newly shown toast proves that the
+        // failed call has come back.
+        String error = toastAfter(() -> scanner.onDecoded("DEES-E0002"));
+        assertFalse("DEES-E0002".equals(error));
+        assertFalse("二维码与任务的电梯不符".equals(error));
         assertFalse(scan.isFinishing());
         // Url.baseUrl is a static that the app and this test share; it must be restored so that
         // the retry reaches the server.
@@ -351,6 +420,42 @@
     }
 
     @Test
+    public void aFailedSubmitKeepsTheMaintenanceFormAndItsDraft() throws Exception {
+        Activity form = signInScreen(2);
+        assertTrue(form instanceof MaintenanceActivity);
+        RecyclerView items = form.findViewById(R.id.rv_task_list);
+        waitUntil(() -> items.getChildCount() == 3);
+        items.getChildAt(0).findViewById(R.id.rb_is_accord_with).performClick();
+        ((TextView) items.getChildAt(0).findViewById(R.id.et_upload_memo)).setText("已清洁");
+        ((TextView) items.getChildAt(1).findViewById(R.id.et_upload_memo)).setText("齐全");
+        ((TextView) items.getChildAt(2).findViewById(R.id.et_upload_memo)).setText("正常");
+        String first = photo(form, 0);
+        String second = photo(form, 2);
+
+        String online = Url.baseUrl;
+        Url.baseUrl = offline(); // the submit fails: an error shows and the form stays with its draft
+        toastAfter(() -> click(form, R.id.btn_upload));
+        Url.baseUrl = online;
+        assertFalse(form.isFinishing());
+        // The cached draft still holds the memo and both photos, so the failed call loses nothing.
+        String draft = SharePreManager.getString(CurrentUser.本地缓存的当前用户未提交的维保任务);
+        assertTrue(draft.contains("\"memo\":\"已清洁\""));
+        assertTrue(draft.contains(first));
+        assertTrue(draft.contains(second));
+        // Nothing of the report reached task 3 on the server.
+        assertFalse(api("/openapi/task/info?task_id=3").toString().contains("已清洁"));
+
+        click(form, R.id.btn_upload);
+        waitUntil(form::isFinishing);
+        JsonArray stored = api("/openapi/task/info?task_id=3").getAsJsonArray("inspect_object");
+        assertEquals(1, stored.get(0).getAsJsonObject().get("result").getAsInt());
+        assertEquals("已清洁", stored.get(0).getAsJsonObject().get("memo").getAsString());
+        assertEquals(first, stored.get(0).getAsJsonObject().get("images").getAsString());
+        assertEquals("正常", stored.get(2).getAsJsonObject().get("memo").getAsString());
+        assertEquals(second, stored.get(2).getAsJsonObject().get("images").getAsString());
+    }
+
+    @Test
     public void theWarningFormReportsOnlyWhenProcessed() throws Exception {
         login();
         RecyclerView list = start(ElevatorWarnActivity.class).findViewById(R.id.rc_elevator_warn);
@@ -378,9 +483,11 @@
         ((Switch) form.findViewById(R.id.s_is_processed)).setChecked(true);
         String online = Url.baseUrl;
         Url.baseUrl = offline(); // the report fails: an error shows and the form stays for another try
-        click(form, R.id.btn_upload);
-        // Any toast other than that local refusal is the error of the failed call.
-        waitUntil(() -> !"请处理完成上传".equals(ShadowToast.getTextOfLatestToast()));
+        // The newly shown toast is the error of the failed call: neither the local refusal nor a
+        // success.
+        String error = toastAfter(() -> click(form, R.id.btn_upload));
+        assertFalse("请处理完成上传".equals(error));
+        assertFalse("提交成功".equals(error));
         assertFalse(form.isFinishing());
         Url.baseUrl = online;
         click(form, R.id.btn_upload);
